A request to show the audio-video, meeting-question or smart-summary disclaimer is lost when no observer is collecting at that moment, for example while the screen is being recreated. The user then never sees a disclaimer that was asked for, and the caller gets no sign of it.

A show request made in such a gap should reach the next observer that subscribes, once only. It must not appear after the disclaimer has been hidden or all disclaimers have been closed in the meantime. While an observer is active, delivery should work as it does today.

The trigger methods for the audio-video, meeting-question and smart-summary disclaimers all do the same thing: they launch in `viewModelScope` and call `emit` on a `MutableSharedFlow`. The header comment says that these flows have no buffer and that an event emitted while nobody collects is dropped. The comment in `showSmartSummaryDisclaimer` repeats this for its own channel. So the loss is a known property of the class, and the burden is put on observers to subscribe before the trigger fires.

That burden is hard to carry in practice. An observer in the UI normally collects only while its screen is started, so there is a gap whenever the screen is stopped or recreated. The requests probably come from meeting status code, since two status managers refer to `AicPlusDisclaimerViewModel::class.java`, and such code has no reason to know whether a screen is collecting. A disclaimer is also a poor thing to lose, because its whole purpose is to be seen.

Take `showMeetingQuestionDisclaimer()` called with zero collectors. Under the present lines, `meetingQuestionDisclaimerFlow.emit(true)` returns without waiting, since there is no collector to wait for, and the value is gone. A collector that subscribes a moment later receives nothing. Under the new lines, `requestShow` finds that `subscriptionCount.value` is 0, registers its own job as waiting and suspends. When the collector subscribes, the count becomes 1, the coroutine continues and that collector receives `true`.

The obvious alternative is `replay = 1`, which the regulated-user flow already has according to the header. It does not fit here, because replay hands the last value to every new collector. After each screen recreation the same `true` would arrive again, and a disclaimer the user has already dismissed would probably reopen. Clearing the replay cache after delivery could repair that, but it relies on an experimental call and needs someone to decide when delivery has happened.

A larger buffer does not help either. A shared flow uses `extraBufferCapacity` only for slow collectors, and without any collector it keeps nothing beyond its replay. A `Channel` would hold the value, but each element goes to only one receiver, so two simultaneous collectors would split the events between them. It would also not give me the `SharedFlow<Boolean>` type that `audioVideoFlow` and `smartSummaryFlow` expose, and I want those declarations to stay as they are.

Waiting on `subscriptionCount` avoids all of this. It belongs to `MutableSharedFlow`, so it needs no extra machinery, and the public flows keep their types and their one-shot meaning. A collector is counted only once it has its place in the flow, so an emission that follows is meant for it. If several observers subscribe one after another, only those subscribed when the emission happens get it, which matches the requirement that the request is delivered once.

Holding a request creates a new duty, which is to forget it when it is no longer wanted. Suppose `showAicCustomizedDisclaimerDialogInAudioVideoCase(true)` is followed by `hideAicCustomizedDisclaimer()`, both without a collector. Today both values vanish, so nothing wrong appears. If I only held the show, the next collector would open a dialog that has already been hidden. The `show = false` branch therefore withdraws the waiting show first and then emits `false`, and a collector that subscribes afterwards gets nothing.

The same holds for `closeAllAicPlusCustomizedDisclaimer()`, which has to cancel the waiting shows of all three channels before it emits on `closeAllDisclaimerFlow`. I keep the waiting jobs in one map keyed by the flow, so this is a single pass over its values. Cancelling a waiter makes `first` throw a `CancellationException`, and the code after it never runs, so no waiter touches the map while it is being iterated. The header says the regulated-user flow replays its latest model. Close-all does not clear that model, and whether it should is a separate question that I leave alone.

I do not hold hide and close-all events themselves. Holding `false` would only tell a fresh collector to hide something that was never opened. Holding a close command could be harmful, because it might arrive after a newer show and close it again. They keep going out immediately and are dropped if nobody listens, and the header comment has to say so, since its present wording treats every non-replaying event alike.

Repeated requests need a rule as well. If `showSmartSummaryDisclaimer()` is called three times with no collector, three independent waiters would deliver `true` three times to the first collector. `requestShow` therefore withdraws the previous waiter for the same flow before it registers a new one, so only one `true` arrives. With an active collector there is no waiter to withdraw, so three calls still emit three times, as they do now.

The moment at which a waiter stops being cancellable matters. Once `first` has returned, the coroutine removes its entry from `waitingShows` before it calls `emit`. A hide that comes right after a collector has appeared thus cannot cancel an emission already under way; the collector sees `true` and then `false`. All access to the map happens inside coroutines of `viewModelScope`, which run on the main dispatcher, so a plain mutable map is enough even if a trigger is called from another thread. The scope's cancellation also ends every waiter when the view model is cleared.

One narrow case remains. If a collector subscribes and cancels again before it has taken the value, the request can still be lost, because the waiter has already seen a count above zero. Closing that gap would need an acknowledgement from observers and therefore a different contract with them. I accept it, since the long gap while no screen is collecting is the one that actually swallows requests.

Tests should replace the main dispatcher with a test dispatcher and pin down the following for each channel. A show without a collector reaches the first collector exactly once, and a second collector that subscribes later gets nothing. Repeated shows without a collector arrive as one value. A show followed by close-all, or for the audio-video channel by a hide, delivers nothing to a later collector. One more case should keep a collector active throughout and check that `true` followed by `false` arrives in that order, which guards the behaviour that callers rely on now.

@@ -3,8 +3,11 @@
  * shared flow per disclaimer kind plus a close-all channel. Each trigger method launches a
  * coroutine in viewModelScope that emits into a private MutableSharedFlow, and observers subscribe
  * through the read-only flows or, for regulated users, a LiveData. Only the regulated-user flow
- * replays its latest value; the others have no buffer, so an event emitted while nobody collects
- * is dropped, and observers must subscribe before the trigger fires.
+ * replays its latest value to every new collector. The show requests of the other disclaimers are
+ * delivered once: they go out immediately while somebody collects, otherwise the latest request per
+ * disclaimer waits for the first collector. Hiding withdraws a waiting audio-video show, and
+ * close-all withdraws every waiting show. Hide and close-all events themselves never wait, so they
+ * are dropped while nobody collects.
  */
 package us.zoom.aicplus.conf.viewmodel
 
@@ -13,9 +16,12 @@
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 
 import us.zoom.proguard.BaseViewModel
@@ -55,6 +61,13 @@
     // 是否需要关闭所有Disclaimer事件的流
     private val closeAllDisclaimerSharedFlow: SharedFlow<Boolean> = closeAllDisclaimerFlow.asSharedFlow()
 
+    // 等待观察者订阅的展示请求，每个事件流最多保留一个
+    /**
+     * Only touched from coroutines in viewModelScope, which run on the main dispatcher, so the map
+     * needs no locking.
+     */
+    private val waitingShows = mutableMapOf<MutableSharedFlow<Boolean>, Job>()
+
     // 关闭所有 Disclaimer 事件流
     val closeAllFlow: SharedFlow<Boolean> = closeAllDisclaimerSharedFlow
 
@@ -64,6 +77,8 @@
     // 监听敏感行业用户事件的LiveData
     val regulatedUserLiveData: LiveData<RegulatedUserDisclaimerModel> = regulatedUserDisclaimerLiveData
 
+    // For this flow and the two below, a show requested while nobody collects is delivered to the
+    // first collector only; collectors that subscribe after that do not receive it again.
     // 监听音视频场景 Disclaimer 展示事件流
     val audioVideoFlow: SharedFlow<Boolean> = audioVideoDisclaimerSharedFlow
 
@@ -75,10 +90,15 @@
 
     // 显示音视频场景的AicPlus自定义 Disclaimer
     fun showAicCustomizedDisclaimerDialogInAudioVideoCase(show:Boolean = true) {
-        // 使用协程发送show值
-        viewModelScope.launch {
-            // 发射show值，表示是否需要展示
-            audioVideoDisclaimerFlow.emit(show)
+        if (show) {
+            // 请求展示，没有观察者时保留到有观察者订阅为止
+            requestShow(audioVideoDisclaimerFlow)
+        } else {
+            viewModelScope.launch {
+                // 先撤回尚未送达的展示请求，再通知当前观察者隐藏
+                withdrawWaitingShow(audioVideoDisclaimerFlow)
+                audioVideoDisclaimerFlow.emit(false)
+            }
         }
     }
 
@@ -94,6 +114,10 @@
     // 关闭所有AicPlus自定义 Disclaimer
     fun closeAllAicPlusCustomizedDisclaimer() {
         viewModelScope.launch {
+            // Shows that no collector has received yet are closed too, otherwise they would pop up
+            // as soon as an observer subscribes.
+            waitingShows.values.forEach { it.cancel() }
+            waitingShows.clear()
             // Only true is ever sent, so collectors treat each emission as a close command rather
             // than as a state.
             closeAllDisclaimerFlow.emit(true)
@@ -103,23 +127,41 @@
     // 以参数 show = false 调用音视频场景 Disclaimer 的展示，即隐藏
     fun hideAicCustomizedDisclaimer() {
       // Shares the audio-video channel, so collectors of audioVideoFlow must hide the dialog when
-      // they receive false.
+      // they receive false. A show that is still waiting for a collector is withdrawn.
       this.showAicCustomizedDisclaimerDialogInAudioVideoCase(false)
     }
 
     // 显示会议提问 Disclaimer
     fun showMeetingQuestionDisclaimer() {
-    viewModelScope.launch {
-            meetingQuestionDisclaimerFlow.emit(true)
-        }
+        requestShow(meetingQuestionDisclaimerFlow)
     }
 
     // 显示智能总结 Disclaimer
     fun showSmartSummaryDisclaimer() {
-      viewModelScope.launch {
-            // Only true is sent here, and with no replay the event is lost if no collector is
-            // active at emit time.
-            smartSummaryDisclaimerFlow.emit(true)
+        requestShow(smartSummaryDisclaimerFlow)
+    }
+
+    // 发送展示请求，没有观察者时等待第一个观察者订阅后再发送
+    /**
+     * Emits true immediately if the flow has a collector. Otherwise the coroutine registers itself
+     * in waitingShows and suspends until one subscribes; a newer request for the same flow takes
+     * its place, so the first collector receives a single true.
+     */
+    private fun requestShow(flow: MutableSharedFlow<Boolean>) {
+        viewModelScope.launch {
+            withdrawWaitingShow(flow)
+            if (flow.subscriptionCount.value == 0) {
+                waitingShows[flow] = coroutineContext.job
+                flow.subscriptionCount.first { it > 0 }
+                // A collector is there now, so later requests must not cancel this emission.
+                waitingShows.remove(flow)
+            }
+            flow.emit(true)
         }
     }
+
+    // 撤回指定事件流中仍在等待的展示请求，只能在 viewModelScope 的协程中调用
+    private fun withdrawWaitingShow(flow: MutableSharedFlow<Boolean>) {
+        waitingShows.remove(flow)?.cancel()
+    }
 }
